The main screen works out the size of its nine grid cells only once, on the first layout pass after the views are set up. If the grid's size changes later while the screen is showing, for example when the window is resized, the cells keep their old size and no longer fit the grid. If that first pass measures the grid before it has a real size, the cells are built from zero or negative values and are never corrected. The cells should follow the grid's actual size for as long as the screen is in the foreground.

Today `initialiseViews` reads the nine labels into a local `gridIconName` array, looks up the grid, and adds an anonymous `OnGlobalLayoutListener` to its view tree observer. The first time that listener fires, it removes itself. It then derives `padding` from `R.dimen.grid_vertical_space`, sets `width` to a third of the measured width minus the padding and `height` to a third of the measured height, and builds an `ImageAdapter` with those values. The comment there says the early removal keeps the adapter to one per `initialiseViews` call. That part is true, but it also means the grid is sized exactly once per resume.

That one-shot design causes two problems. The first is that any later change to the grid's measured size is ignored. Take a grid of 900 by 1200 px with a 10.5 px spacing dimension, which the comment truncates to 10, giving a padding of 20. The cells come out 280 by 400. If the same grid becomes 1200 wide and 900 tall while the activity stays resumed, the cells stay 280 by 400 and no longer fill a third of the grid in either direction. The right values would be 380 by 300.

The second problem is that the single measurement is trusted blindly. If the first global layout reports a width and height of 0, the code computes a width of 0 / 3 - 20 = -20 and a height of 0 and hands both to the adapter. Because the listener is already gone, nothing ever repairs that. The same happens with any grid narrower than three times the padding. A 50 px wide grid gives 16 - 20 = -4.

What I want is a listener that stays attached for as long as the activity is resumed. It should rebuild the adapter only when the grid's measured size really differs from the size the current adapter was built for, and skip any measurement that cannot produce a positive cell. I considered keeping the one-shot listener and adding a second path, such as re-running `initialiseViews` on configuration changes. That would miss size changes that are not configuration changes, and it would redo the title and the `PropertyStrings` work for no reason. Comparing against the last applied size inside the layout callback handles every cause in one place.

The sizing logic moves out of the anonymous class into a private method, `updateGridCellSize`. It reads the measured width and height and returns at once when they equal the stored `lastGridWidth` and `lastGridHeight`. Otherwise it computes padding and cell sizes exactly as now, keeping the explanatory comment with its numbers. It returns without touching anything if either cell dimension is zero or negative. Only then does it record the new grid size, update `width` and `height`, and build and set a fresh `ImageAdapter`. Updating the stored size only on success matters. A skipped measurement, such as 0 by 0, must not count as applied, or a later real measurement of the same size would be wrongly treated as already handled.

The labels have to be reachable from that method, so the local array becomes a field, `gridIconLabels`, filled by the same loop over `gridIconNames` with the same `GetProperties` lookups. Each call to `initialiseViews` resets `lastGridWidth` and `lastGridHeight` to -1. The labels may have been reread with different values, and the content view may have been replaced by `setCustomContentView`, so the next layout pass must build an adapter whatever the size turns out to be. A real measured size is never -1, so the reset always forces a rebuild.

A listener that is no longer self-removing needs an owner and a defined end of life. I keep it in a field and add `detachGridLayoutListener`. It removes the listener from the current grid's observer when both exist and the observer is still alive, then clears the field. `onPause` calls it next to setting `shouldRefresh`, so the listener lives exactly while the activity is resumed. `initialiseViews` also calls it before looking up the grid. `onResume` can replace the content view before `initialiseViews` runs, so at that moment `mGridView` still points at the previous grid, and detaching from it first prevents listeners from piling up.

Because `onPause` detaches while the old grid is still attached to the window, the observer it gets should be the same one the listener was added to. The `isAlive` check covers the case where it is not. `mGridView` already starts as null, and the listener field starts as null, so the first call to the detach method does nothing.

There is a loop risk to think through. `setAdapter` triggers another layout pass, which fires the listener again. If the grid's measured size is unchanged, the equality check returns immediately, so a rebuild does not feed itself. The only way this could repeat is if the grid's height followed its content. The existing code already divides the measured height by three to size the cells, so the layout probably gives the grid a fixed or matching height. That still has to be checked in the layout resource rather than assumed.

Behaviour that stays the same: the title text, the two `PropertyStrings` calls, the touch listener that swallows `ACTION_MOVE`, the item click listener that sends the position as a string to `ListActivity`, and the padding and cell formulas. For the ordinary case of a 900 by 1200 grid laid out once, the result is the same as now. There is one adapter with cells of 280 by 400, built on the first real layout pass after resume.

One edge case does change on purpose. A grid that stays too small to hold a positive cell now gets no adapter at all, where before it got an adapter with a zero or negative cell width or height. Those icons could not have displayed sensibly anyway. If the grid later grows, it gets a proper adapter, which the old code could never do.

Rebuilding the adapter on a size change resets the grid's contents and scroll position. Scrolling is already suppressed by the touch listener, and the nine labels are static between resumes, so nothing the user sees is lost. Callers are unaffected. The splash screen and the base activity only start this activity, and nothing public changes. The `width` and `height` fields keep holding the cell size last given to the adapter, and I document them that way. The class comment gains a sentence saying the cells follow the grid's size while resumed. The old comment about removing the listener at once goes away with the anonymous listener it described.

A test should pin down a few things. A first layout at 0 by 0 followed by 900 by 1200 yields exactly one adapter with 280 by 400 cells. A repeated layout at 900 by 1200 builds nothing new. A change to 1200 by 900 produces 380 by 300. After `onPause`, further layout passes on that grid no longer touch the adapter, and a following resume builds a new adapter even if the size has not changed.

@@ -3,6 +3,8 @@
  * with the tapped position. On its first creation it writes first_launch as true, the flag
  * AbSettingsActivity reads. Views are rebuilt in onResume: after a pause the content view is set
  * again, and each resume re-initialises the title, the PropertyStrings item lists and the grid.
+ * While the activity is resumed the grid cells are resized whenever the grid's measured size
+ * changes.
  */
 package com.zenviTra;
 
@@ -29,9 +31,25 @@
 	 */
 	private boolean shouldRefresh;
 
+	/** Cell width last handed to the adapter. */
 	private int width;
 
+	/** Cell height last handed to the adapter. */
 	private int height;
+
+	/**
+	 * Grid size the current adapter was built for; -1 until an adapter exists for the grid
+	 * currently on screen.
+	 */
+	private int lastGridWidth = -1;
+
+	private int lastGridHeight = -1;
+
+	/** Labels the grid shows, read from the properties store in initialiseViews. */
+	private String[] gridIconLabels;
+
+	/** Stays attached while the activity is resumed, so the cells follow the grid's size. */
+	private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,7 @@
 	protected void onPause() {
 		super.onPause();
 		shouldRefresh = true;
-
+		detachGridLayoutListener();
 	}
 
 	@Override
@@ -78,45 +96,37 @@
 		PropertyStrings.getInstance().addItems();
 		PropertyStrings.getInstance().addDetailedItems();
 
-		final String[] gridIconName = new String[9];
-
-		for (int i = 0; i < gridIconName.length; i++) {
-			gridIconName[i] = GetProperties
+		gridIconLabels = new String[9];
+
+		for (int i = 0; i < gridIconLabels.length; i++) {
+			gridIconLabels[i] = GetProperties
 					.getInstance(ZenviTraActivity.this).getPropertiesData(
 							gridIconNames[i]);
 		}
 
+		// The previous grid may belong to a content view that has since been replaced, so its
+		// listener is taken off before the current grid is looked up.
+		detachGridLayoutListener();
+
 		mGridView = (GridView) findViewById(R.id.gridView);
 
-		// Cell sizes depend on the grid's measured size, which is known only after layout, so the
-		// adapter is created in this callback.
+		// The labels may have changed since the last adapter was built, so the next layout pass
+		// builds a fresh one whatever the grid's size.
+		lastGridWidth = -1;
+		lastGridHeight = -1;
+
+		// Cell sizes depend on the grid's measured size, which is known only after layout and can
+		// change later (for example when the window is resized), so the listener stays attached
+		// until the activity pauses and rebuilds the adapter whenever the size changes.
+		gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				updateGridCellSize();
+			}
+		};
 		mGridView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-
-						// Removed at once so the adapter is created only once per initialiseViews
-						// call.
-						mGridView.getViewTreeObserver()
-								.removeOnGlobalLayoutListener(this);
-
-						// The dimension is truncated to int before doubling: a 10.5 px spacing
-						// gives 10, so padding is 20. With a grid 900 px wide and 1200 px tall,
-						// width is 300 - 20 = 280 and height is 400.
-						int padding = (int) getResources().getDimension(
-								R.dimen.grid_vertical_space) * 2;
-
-						width = (mGridView.getMeasuredWidth() / 3) - padding;
-						height = mGridView.getMeasuredHeight() / 3;
-
-						mImageAdapter = new ImageAdapter(
-								ZenviTraActivity.this, gridIconName,
-								width, height);
-						mGridView.setAdapter(mImageAdapter);
-
-					}
-				});
+				gridLayoutListener);
 
 		mGridView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -147,4 +157,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds the adapter when the grid's measured size differs from the size the current adapter
+	 * was built for. Does nothing while the grid has not been laid out or is too small to hold a
+	 * cell, so a later layout pass can still size it.
+	 */
+	private void updateGridCellSize() {
+		int gridWidth = mGridView.getMeasuredWidth();
+		int gridHeight = mGridView.getMeasuredHeight();
+
+		if (gridWidth == lastGridWidth && gridHeight == lastGridHeight) {
+			return;
+		}
+
+		// The dimension is truncated to int before doubling: a 10.5 px spacing gives 10, so
+		// padding is 20. With a grid 900 px wide and 1200 px tall, width is 300 - 20 = 280 and
+		// height is 400.
+		int padding = (int) getResources().getDimension(
+				R.dimen.grid_vertical_space) * 2;
+
+		int cellWidth = (gridWidth / 3) - padding;
+		int cellHeight = gridHeight / 3;
+
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			return;
+		}
+
+		lastGridWidth = gridWidth;
+		lastGridHeight = gridHeight;
+		width = cellWidth;
+		height = cellHeight;
+
+		mImageAdapter = new ImageAdapter(ZenviTraActivity.this,
+				gridIconLabels, width, height);
+		mGridView.setAdapter(mImageAdapter);
+	}
+
+	/**
+	 * Takes the layout listener off the grid it was added to, if any.
+	 */
+	private void detachGridLayoutListener() {
+		if (mGridView != null && gridLayoutListener != null) {
+			ViewTreeObserver observer = mGridView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(gridLayoutListener);
+			}
+		}
+		gridLayoutListener = null;
+	}
 }
